An empty profile row always reads "未设置", whoever is looking at it. That suits a neutral display, but a screen for editing one's own profile would rather prompt for the missing nickname, and one showing somebody else's may want a discreet word or nothing at all. Let the screen choose the text for unset values, both generally and for single rows, and let it go back to the standard wording, including dropping all single-row texts at once. Unset gender and user type must follow the choice too. As with swapping the profile, refreshing the list stays with the caller. Without a choice, everything reads as today.

The text for a missing value is fixed inside the adapter. When the text for a row is empty, convert takes its else branch and writes the literal "未设置". No setting influences that literal, so every screen that uses this adapter gets the same wording for an absent value. The wording is a presentation choice, and it depends on who is looking at the profile, which the adapter has no way of knowing.

The else branch is not the only place where the phrase is produced. The gender case returns "未设置" itself for a null gender and again for gender 0, and the user type case returns it for type 0. Those strings are not empty, so they pass the isNotEmpty check and convert shows them as though they were real values. A null user type, on the other hand, returns "" and reaches the else branch. The same idea of unset therefore travels by two different routes today.

That split decides the shape of the work. If I only made the literal in convert configurable, a screen that chose "保密" would see it for an empty nickname and for a null user type, but would still see "未设置" for gender 0 and for user type 0. A null user type and type 0 look identical now and would suddenly differ. So the first step is to let every unset case speak the same way: return "" and leave the wording to convert.

The alternative is to have the gender and user type cases return the chosen placeholder directly. It would work, but it keeps the decision in four places, and each would have to know about the text for its own row. Returning "" follows what the null user type already does, and its comment already describes that hand-over to convert. I prefer extending a convention that exists to adding a second one, and it leaves exactly one line that picks the wording.

For the choice itself I want two levels. A general placeholder covers the screen that shows another person's profile, where one discreet word fits every row. A placeholder for a single row covers the editing screen, where "请填写昵称" makes sense on the nickname row and nowhere else. The row text wins when it exists, otherwise the general one applies, and the general one starts out as "未设置". Rows are already identified by their integer index in convert, so the same index serves as the key, and SparseArray is the natural Android container for int keys.

I considered a constructor argument instead of setters. It would need an additional constructor, and it would fix the wording at creation although the profile can be replaced later through setProfile. A screen that swaps in a different person's profile may well want to change the wording at the same moment, so setters next to setProfile fit better. The existing constructor then needs no change, and code that builds the adapter keeps working as it is.

Null and the empty string need separate meanings. An empty placeholder is a reasonable wish: the row keeps its title and shows a blank value. I therefore accept "" as an ordinary text at both levels. Null means no choice: at the general level it brings back "未设置", and for a row it removes the row's text so that the general one applies again. The lookup compares against null rather than testing for emptiness, because otherwise a row deliberately set to blank would fall through to the general text.

A screen that moves from the user's own profile to another one would have to withdraw each prompt index by index, so I also add a way to drop all row texts in one call. It leaves the general text alone, since the two levels are set independently. An index for which no row exists does no harm: the text is stored and never looked up.

Take a profile with an empty nickname and user type 0, with "保密" as the wish for unset values. Under the present lines row "0" goes through the else branch and shows "未设置", and row "5" gets "未设置" from the inner switch and shows that. Under the new lines both rows yield "", both reach the else branch, and both show "保密". If the nickname row also has "请填写昵称" as its own text, row "0" shows that while row "5" stays at "保密". With nothing configured, both rows show "未设置", exactly as they do now.

Real values are untouched. Gender 1 still reads "女", gender 2 still reads "男", and user type 1 still reads "应届", since those branches return as before and never reach the placeholder. A gender other than 0, 1 or 2 matches none of the inner cases; that is a separate question, and I leave its handling alone. The one thing I rely on from elsewhere is that isNotEmpty rejects "", which the existing comment on the null user type already assumes.

The new setters do not refresh the list. The header comment says that setProfile swaps the profile without notifying, and a caller changing both profile and wording should be able to do so with a single refresh afterwards. I extend that sentence to the placeholder setters and correct the statements about "未设置" in the header and in the two cases, because they would otherwise describe a fixed text that is no longer fixed.

A test should first pin the default: null gender, gender 0, null user type, user type 0 and an empty nickname all show "未设置" on a fresh adapter. Then it should set a general text and check those same five inputs again, since gender 0 and user type 0 are the ones most easily missed. After that come the precedence of a row text over the general one, a blank row text staying blank, null restoring the level below, and the clearing call leaving the general text in force. A filled value such as gender 2 should read the same throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile as rows of title and value, where each data string is a row index such as
  * "0" to "13". The index picks the title from the profile_items string array and the value from
- * the ProfileEntity, and an empty value shows "未设置". setProfile swaps the profile without
- * notifying the list.
+ * the ProfileEntity. An empty value shows a placeholder: the row's own text if one was set,
+ * otherwise the general one, which is "未设置" unless changed. setProfile and the placeholder
+ * setters change what is shown without notifying the list.
  */
 package com.nordania.wnwd.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.nordania.wnwd.R;
@@ -20,8 +22,17 @@
 
 public class ProfileAdapter extends BaseListAdapter<String> {
 
+    /** Shown for an empty value as long as no other placeholder is chosen. */
+    private static final String DEFAULT_PLACEHOLDER = "未设置";
+
     private List<String> profileItems;
     private ProfileEntity profile;
+
+    /** Placeholder for every row without an entry in rowPlaceholders; never null. */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
+    /** Placeholders of single rows, keyed by row index. */
+    private final SparseArray<String> rowPlaceholders = new SparseArray<>();
 
     /**
      * initItems runs after the base constructor, so the inherited context is ready for reading
@@ -45,11 +56,12 @@
             case 1:
                 return profile.getAboutMe();
             case 2:
-                // Gender 0 reads "未设置", 1 reads "女" and 2 reads "男".
-                if (profile.getGender()==null) return "未设置";
+                // A null gender and gender 0 give "", which convert then shows as the placeholder.
+                // 1 reads "女" and 2 reads "男".
+                if (profile.getGender()==null) return "";
                 int gender = profile.getGender();
                 switch (gender) {
-                    case 0: return "未设置";
+                    case 0: return "";
                     case 1: return "女";
                     case 2: return "男";
                 }
@@ -58,13 +70,13 @@
             case 4:
                 return profile.getUserEmail();
             case 5:
-                // A null user type gives "", which convert then shows as "未设置". A type outside 0
-                // to 3 shows the source college name.
+                // A null user type and type 0 give "", which convert then shows as the placeholder.
+                // A type outside 0 to 3 shows the source college name.
                 if (profile.getUserType()==null) return "";
                 //用户类型：0未设置,1应届,2往届,3已上岸
                 int userType = profile.getUserType();
                 switch (userType) {
-                    case 0: return "未设置";
+                    case 0: return "";
                     case 1: return "应届";
                     case 2: return "往届";
                     case 3: return "已上岸";
@@ -105,8 +117,46 @@
         if (ToastUtil.isNotEmpty(getItemText(Integer.valueOf(s)))) {
             text.setText(getItemText(Integer.valueOf(s)));
         } else {
-            text.setText("未设置");
+            text.setText(getPlaceholder(Integer.valueOf(s)));
         }
+    }
+
+    /**
+     * Picks the text for an empty row: its own placeholder if one was set, even a blank one,
+     * otherwise the general placeholder.
+     */
+    private String getPlaceholder(int position) {
+        String rowPlaceholder = rowPlaceholders.get(position);
+        return rowPlaceholder != null ? rowPlaceholder : placeholder;
+    }
+
+    /**
+     * Sets the text shown for empty values in all rows without a placeholder of their own. ""
+     * leaves the value blank, and null brings back "未设置". The list is not notified.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Sets the text shown when the row with this index is empty, such as "请填写昵称" for row 0.
+     * "" leaves the value blank, and null makes the row use the general placeholder again. The
+     * list is not notified.
+     */
+    public void setRowPlaceholder(int position, String rowPlaceholder) {
+        if (rowPlaceholder == null) {
+            rowPlaceholders.remove(position);
+        } else {
+            rowPlaceholders.put(position, rowPlaceholder);
+        }
+    }
+
+    /**
+     * Drops the placeholders of all single rows and keeps the general one. The list is not
+     * notified.
+     */
+    public void clearRowPlaceholders() {
+        rowPlaceholders.clear();
     }
 
     /** 设置Profile内容*/
